A sliding candy only tells its moving listener where it was on the previous frame and where it is now. When a frame takes long (a stall, a resume, a slow device) or the candy is fast, the image can cross two or more cells between draws, and the listener hears about a single jump. Any cell in between is never reported, so whatever reacts to a candy entering a cell can miss it. Every cell the slide passes through along its axis should be reported in order. Ordinary one-cell moves and other jumps should be reported as today.

Each draw computes the cell under the image's centre into curPos by integer division of the centre offset by gameBoxSize. It compares that with lastPos and, if they differ and a listener is set, calls onComponentMoving(lastPos, curPos, candy) once. Then it copies curPos into lastPos. The listener therefore sees only the two endpoints of whatever happened during one frame.

The slide takes fullTime = distance * speed, and the constructor comment gives 600 ms for distance 3 and speed 200. If the motion is linear, that is roughly 200 ms per cell, so any frame gap above that can carry the centre across more than one cell boundary. Take a candy at x = 1 with distance 3 sliding along X. Suppose one delayed frame moves its centre from cell 1 to cell 3. Today the listener gets one call, (1, y) to (3, y), and cell 2 is never announced. If a listener decides that something touched the candy by comparing the new cell with another position, it probably misses a meeting in cell 2. With the change the same frame produces two calls, (1, y) to (2, y) and then (2, y) to (3, y).

The fix has to stay inside what this class knows. Making the animation itself take smaller steps would be the wrong place. The drawable is driven by diffTime and its pacing belongs to the frame loop. Capping diffTime would also slow the candy relative to the clock. Expanding the reported move into single-cell steps keeps the animation unchanged and only makes the notification complete.

To step, I need the axis of the slide, which the constructor already settles when it chooses the TranslationDirection. I keep that as a boolean field set in the same two branches, so draw does not have to ask the component again. A new private method does the reporting. It takes the difference along the slide axis and checks that the other coordinate has not changed. If the gap is exactly one cell, the other coordinate changed, or the gap exceeds candy.getDistance(), it makes the single call with lastPos and curPos exactly as now. Otherwise it walks from lastPos toward curPos one cell at a time, passing a fresh Point for each step.

The fallbacks matter. The ordinary case, one cell per frame, must keep passing the very same lastPos and curPos objects as before, so listeners that keep a reference see no difference. A gap larger than the distance cannot come from the slide, because the ping-pong translation never goes further than distance cells from the start. Such a gap is most likely the very first frame, if lastPos starts somewhere other than the candy's cell. It still has to be checked how CandyBox initialises lastPos. Stepping from an arbitrary start would flood the listener with invented moves. The same applies to a change on the cross axis, which a one-axis slide cannot produce.

Inside the loop, a listener may react to a step by removing itself or by ending the level. So I fetch the listener again before every call and stop as soon as it is null. This keeps the null check that draw already makes for the first call. Each step gets a fresh Point for its target, because listeners may hold on to the arguments, and reusing one mutable point would change them under them. Since the steps are new objects, the lastPos and curPos fields are untouched during the loop. The copy at the end of draw still leaves lastPos equal to curPos.

Within one frame the slide can also turn around at an end, for example cell 2, out to cell 3 and back to cell 2. The endpoints are then equal and nothing is reported, the same as today. Recovering that would require the drawable to expose its path, which this class does not have, so I leave it. I also update the header comment and the comment above the listener call so they describe the cell-by-cell reporting.

A test should pin several things down. A one-cell move yields exactly one call with the same lastPos and curPos instances. A move of 1 to 3 along X yields (1,y) to (2,y) then (2,y) to (3,y), in that order. A move along Y behaves the same way. A gap larger than the distance, or one with a cross-axis change, yields one call with the endpoints. A listener that clears itself during the first step stops the rest of the steps.

@@ -1,7 +1,8 @@
 /*
  * Animates a component that slides back and forth along one axis over its distance in cells. Each
  * draw derives the grid cell under the image's centre and reports cell changes to the component's
- * moving listener, so curPos and lastPos follow the animation.
+ * moving listener, so curPos and lastPos follow the animation. When one frame carries the image
+ * across several cells of its axis, every crossed cell is reported in order, one cell per call.
  */
 package net.pelsania.candylabyrinth.ui.view.element;
 
@@ -17,6 +18,7 @@
 public abstract class MoveableCandyBox<T extends MoveableImageComponent> extends CandyBox<T> {
 
     private int fullTime;
+    private boolean horizontal;
 
     public MoveableCandyBox(Context context, T candy) {
         super(context, candy);
@@ -26,8 +28,10 @@
         TranslationDrawable.TranslationDirection direction;
         if (candy.getOrientation() == MoveableImageComponent.Orientation.X) {
             direction = TranslationDrawable.TranslationDirection.X;
+            horizontal = true;
         } else {
             direction = TranslationDrawable.TranslationDirection.Y;
+            horizontal = false;
         }
 
         // The range 0 to 1 set here is replaced on every draw with the pixel distance.
@@ -60,9 +64,10 @@
         curPos.x = (image.getBounds().left + (image.getBounds().width() / 2) - gameZeroPoint.x) / gameBoxSize;
         curPos.y = (image.getBounds().top + (image.getBounds().height() / 2) - gameZeroPoint.y) / gameBoxSize;
 
-        // The listener hears only about changes of cell, not about every frame.
+        // The listener hears only about changes of cell, not about every frame, but it hears about
+        // every cell crossed, even when one frame moves the image over several of them.
         if(!curPos.equals(lastPos) && candy.getOnComponentMovingListener() != null)
-            candy.getOnComponentMovingListener().onComponentMoving(lastPos, curPos, candy);
+            reportCellChanges();
 
         // The fields are copied because lastPos and curPos must stay separate Point objects for
         // the equality check.
@@ -70,4 +75,37 @@
         lastPos.y = curPos.y;
     }
 
+    /**
+     * Reports the move from lastPos to curPos. A move of several cells along the slide axis, no
+     * longer than the distance, is split into single-cell steps; any other change is reported as
+     * one call with lastPos and curPos, as for an ordinary one-cell move.
+     */
+    private void reportCellChanges() {
+        int gap = horizontal ? curPos.x - lastPos.x : curPos.y - lastPos.y;
+        boolean alongAxis = horizontal ? curPos.y == lastPos.y : curPos.x == lastPos.x;
+        int count = Math.abs(gap);
+
+        if (!alongAxis || count <= 1 || count > candy.getDistance()) {
+            candy.getOnComponentMovingListener().onComponentMoving(lastPos, curPos, candy);
+            return;
+        }
+
+        int step = Integer.signum(gap);
+        Point from = new Point(lastPos);
+        for (int i = 0; i < count; i++) {
+            // The listener may remove itself while reacting to a step.
+            if (candy.getOnComponentMovingListener() == null)
+                return;
+
+            Point to = new Point(from);
+            if (horizontal) {
+                to.x += step;
+            } else {
+                to.y += step;
+            }
+            candy.getOnComponentMovingListener().onComponentMoving(from, to, candy);
+            from = to;
+        }
+    }
+
 }
